The ripple simulation leaks waves across the left and right edges of the screen. Each height cell averages its four neighbours. For cells in the first or last column, the left or right neighbour is read from the adjacent row's opposite end. A ripple touching the right edge therefore shows up on the left edge one row lower, and the reverse. The top and bottom edges already behave as fixed, still boundaries. The left and right edges should behave the same way, so waves reflect there instead of wrapping around.

The height field lives in one flat short array that holds two buffers back to back. Each buffer has one padding row above and one below the real rows, and `setSize` allocates `cols * (rows + 2) * 2` shorts. The update in `advanceFrame` reads `heights[i - cols]` and `heights[i + cols]` for the vertical neighbours and `heights[i - 1]` and `heights[i + 1]` for the horizontal ones. The vertical reads are safe. On the first and last real row they land in a padding row that nothing ever writes, so those rows stay zero and act as a fixed edge.

The horizontal reads have no padding. Rows are packed tightly with stride `cols`. At `rx = 0`, `i - 1` is the last cell of the row above, and at `rx = cols - 1`, `i + 1` is the first cell of the row below. Take a 320x480 surface: `cols` is 80 and `rows` is 120. The cell at column 0, row 10 sits at `i = 80 + 10*80 = 880`. Its "left neighbour" at 879 is column 79 of row 9. Energy at the right edge feeds into the left edge one row down, and energy at the left edge feeds into the right edge one row up. Under a touch near either side, that shows up as a faint diagonal echo on the opposite side of the screen. Only the two corners escape this, because `i - 1` at the very first cell and `i + 1` at the very last cell happen to fall into the padding rows.

The fix I want mirrors what the top and bottom already do. I will give every row one padding cell on the left and one on the right, so each buffer is `(cols + 2)` wide and `(rows + 2)` tall. The padding cells are never written, so they stay zero. The left and right edges then become the same fixed boundary as the top and bottom, and waves reflect off all four sides alike.

There are other ways to do this. One is branching on `rx == 0` and `rx == cols - 1` inside the inner loop to substitute zero or the cell's own value. That puts two comparisons into the hottest loop of the wallpaper, which runs for every cell of every frame. It would also give the sides a different rule from the top and bottom unless those were rewritten too. Another is to wrap deliberately with a modulo so the field is a torus. That is not what anyone wants for a picture with visible edges, and it would still be a mismatch with the zeroed top and bottom. Padding keeps the inner loop branch-free and reuses an idea the layout already has.

To carry this, I need the row distance as its own value, so I will store a `stride` field equal to `cols + 2` next to `cols` and `rows`. The vertical neighbour reads become `i - stride` and `i + stride`. The horizontal reads stay `i - 1` and `i + 1`; they now hit a padding cell at the ends of a row instead of the neighbouring row.

The offsets change meaning slightly. Today `currOffset` is `cols`, the first cell of the first real row, and `prevOffset` is `cols * (rows + 3)`, the same position in the second buffer. With padding, the first real cell is one stride down and one cell right, so `currOffset` becomes `stride + 1`. One buffer's length is `stride * (rows + 2)`, so `prevOffset` becomes `stride * (rows + 2) + stride + 1`. The XOR swap at the top of `advanceFrame` only exchanges the two ints, so it works unchanged. I will update the field comment to say these are the first real cells rather than the first real rows.

In the loop, `i` and `address` both start at zero relative to their buffers and advance together. `address` is the position relative to `prevOffset`, and `i - currOffset` is the same value. Since both buffers share one layout, that stays true with padding as long as both skip the same amount at the end of each row. After the inner `rx` loop, each must skip two cells: the right padding of this row and the left padding of the next. I will add `address += 2; i += 2;` there with a short comment. Nothing else in the per-cell work uses `address` or `i`. The pixel offsets come from `rx` and `ry`, so the 4x4 block copy and the clamping are untouched.

`disturb` writes `heights[currOffset + y * cols + x]`. With the new layout that must be `y * stride`, otherwise a touch at row 10 would land at the wrong column in the wrong place. The existing bounds test on `x` and `y` against `cols` and `rows` already keeps writes off the padding, so the padding cells stay zero. I will note that in the comment.

I also need to check the array bounds for 320x480 under the new numbers. `stride` is 82, one buffer is 82*122 = 10004 shorts, the array is 20008, `currOffset` is 83 and `prevOffset` is 10087. The last real cell of the second buffer is at 10087 + 119*82 + 79 = 19924. Its `i + stride` read is 20006 and its `i + 1` read is 19925, both inside the array. The first real cell of the first buffer is 83, and its `i - stride` read is 1 and its `i - 1` read is 82, both padding. The largest write is `prevOffset + address` with `address` at its maximum of 119*82 + 79 = 9837, giving 19924 again.

Sizes that are not multiples of 4 still truncate `cols` and `rows` the same way, and the padding does not change that. A very small surface with `cols` or `rows` of zero previously allocated an empty or tiny array and ran zero iterations. With padding it allocates a few zero cells and still runs no iterations, so that case stays harmless.

Under the present lines, a 512 pulse dropped at column 79, row 9 makes the cell at column 0, row 10 pick up about half of it, with its sign flipped, on the second step through `heights[i - 1]`. Under the new lines, that same read lands on the left padding cell of row 10, which is zero, and column 0 of row 10 only sees its real neighbours. The pulse then reflects off the right edge instead of reappearing on the left.

A test should pin down three things. First, a disturbance in the rightmost column never produces a nonzero height in the leftmost column of any row after a few frames, until the wave has crossed the whole field. Second, the padding cells in both buffers stay exactly zero after many frames with random drops and edge touches. Third, a touch maps to the same `(col, row)` cell it did before, which checks that `disturb` uses the stride.

@@ -44,14 +44,19 @@
 	private int width = 320;
 	private int height = 480;
 	/**
-	 * Two height buffers back to back, each with one padding row above and below the real rows, so
-	 * neighbour reads at the top and bottom rows stay inside the array.
+	 * Two height buffers back to back, each with one padding row above and below the real rows and
+	 * one padding column left and right of the real columns, so neighbour reads at every edge land
+	 * on a cell that stays zero instead of on the far end of the adjacent row.
 	 */
 	private short[] heights;
 	private int cols;
 	private int rows;
 	/**
-	 * Start of the first real row in each buffer; the two swap every frame.
+	 * Distance between rows in a height buffer: the real columns plus the two padding columns.
+	 */
+	private int stride;
+	/**
+	 * First real cell in each buffer; the two swap every frame.
 	 */
 	private int prevOffset;
 	private int currOffset;
@@ -114,7 +119,9 @@
    		    prevOffset = currOffset ^ prevOffset;   		    
   		     
             // After the swap, i reads last frame's heights from currOffset while new heights
-            // overwrite the older buffer at prevOffset, which the next swap makes current.
+            // overwrite the older buffer at prevOffset, which the next swap makes current. Both
+            // buffers share one layout, so address is the same cell's position relative to either
+            // offset.
             int address = 0;
             int i = currOffset;
             short h;
@@ -130,7 +137,9 @@
             	{
             		// New height is half the sum of the four neighbours minus this cell's value
             		// from two frames back; h >> 5 then removes about 1/32 of it so waves die out.
-            		h = (short)(((heights[i - cols] + heights[i + cols] + heights[i - 1] + heights[i + 1]) >> 1) - heights[prevOffset + address]);
+            		// Rows are stride apart, and the padding columns make i - 1 at rx = 0 and
+            		// i + 1 at rx = cols - 1 read zero rather than the neighbouring row's far end.
+            		h = (short)(((heights[i - stride] + heights[i + stride] + heights[i - 1] + heights[i + 1]) >> 1) - heights[prevOffset + address]);
             		h -= h >> 5;
             		heights[prevOffset + address] = h;
                     
@@ -169,6 +178,9 @@
                     address++;
                     i++;
             	}
+            	// Skip the right padding cell of this row and the left padding cell of the next.
+            	address += 2;
+            	i += 2;
             }
             // Only cols*4 by rows*4 pixels are written, so if a size is not a multiple of 4 the
             // right or bottom edge stays zero.
@@ -223,10 +235,12 @@
 		cols = width >> 2;
 		rows = height >> 2;
 		this.radius = 1;
-		this.heights = new short[cols * (rows + 2) * 2];
-		currOffset = cols;
-        // cols*(rows+2) is one buffer's length, so this is the second buffer's first real row.
-        prevOffset = cols * (rows + 3);
+		stride = cols + 2;
+		this.heights = new short[stride * (rows + 2) * 2];
+		// Skip the top padding row and the left padding column.
+		currOffset = stride + 1;
+        // stride*(rows+2) is one buffer's length, so this is the second buffer's first real cell.
+        prevOffset = stride * (rows + 2) + stride + 1;
 		frame = new int[width * height];
 		sourcePixels = new int[width * height];
 	
@@ -257,7 +271,8 @@
 	private void disturb(int x, int y)
 	{
         // Raises cells from x/4 - radius up to x/4 + radius - 1, so radius 1 marks a 2x2 block;
-        // e.g. x = 100, y = 40 hits cols 24-25, rows 9-10. Cells outside the grid are skipped.
+        // e.g. x = 100, y = 40 hits cols 24-25, rows 9-10. Cells outside the grid are skipped,
+        // so the padding cells around it stay zero.
         int xmin = (x / 4) - radius;
         int xmax = (x / 4) + radius;
         int ymin = (y / 4) - radius;
@@ -265,7 +280,7 @@
         for (y = ymin; y < ymax; y++)
             for (x = xmin; x < xmax; x++)
                 if (y >= 0 && y < rows && x >= 0 && x < cols)
-                    heights[currOffset + y * cols + x] += 512;
+                    heights[currOffset + y * stride + x] += 512;
 	}
 
 
